Binding a refund order row looks up and casts the same row binding again for nearly every tag, and setting up a row asks for the same layout binding twice. Make both steps work on one binding per row, so tags and variables are easier to maintain, with rows behaving as before.

In onBindViewHolder every statement starts again from holder.getBinding(1): eleven lookups for one row, nine of them wrapped in a cast to ItemMyOrderBackmonyBinding. The key and the cast carry no new information after the first time, and they bury the part that matters, which is the list of views that receive the position. initBindingViewHolder has the same habit: it calls addBinding with key 1, the same layout and the same parent twice, only to set one variable each time.

I prefer a typed local in each method. A helper that returns the cast binding would shorten the lines too, but it would still repeat the lookup for each view. A loop over an array of views would hide the view names and gain little. In the setup method, one local also makes it plain that backmoneyOrderAdapter and viewmodel belong to the same binding, instead of leaving that to how addBinding treats a repeated key. addBinding probably returns the data binding object for the layout, since setVariable is called on it directly and the bind step already casts key 1 to this type; its return type and its handling of a repeated key still have to be checked in the base class.

For position 3, the present lines put bean.get(3) into BR.order and tag the root, the seven buttons before itembody, itembody itself and btnDelorder with 3, using eleven lookups. The new lines give the same order and the same ten tags from one lookup. If that row is recycled for position 8, all ten tags become 8 either way, so no button keeps the older position.

One small difference is ordering: a binding of the wrong type would now fail the cast before the order is set, not after. That should not occur with this single layout. The constructor stays as it is, so the view model that passes mContext, displayOrderList and itself is unaffected. A test should bind one holder at two positions and check the order and every tag, then check that a new row's binding holds both the adapter and the view model.

@@ -45,20 +45,21 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        ItemMyOrderBackmonyBinding binding = (ItemMyOrderBackmonyBinding) holder.getBinding(1);
         //订单实体与item绑定
-        holder.getBinding(1).setVariable(BR.order, bean.get(position));
+        binding.setVariable(BR.order, bean.get(position));
         //位置存入tag，点击时取回
-        holder.getBinding(1).getRoot().setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnBackmoneydetail.setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnCancelbackmoney.setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnBackdetail.setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnCommentim.setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnDeleteOrder.setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnBackmoney.setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnRefuse.setTag(position);
+        binding.getRoot().setTag(position);
+        binding.btnBackmoneydetail.setTag(position);
+        binding.btnCancelbackmoney.setTag(position);
+        binding.btnBackdetail.setTag(position);
+        binding.btnCommentim.setTag(position);
+        binding.btnDeleteOrder.setTag(position);
+        binding.btnBackmoney.setTag(position);
+        binding.btnRefuse.setTag(position);
         //需要点击部分body  itembody
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).itembody.setTag(position);
-        ((ItemMyOrderBackmonyBinding) holder.getBinding(1)).btnDelorder.setTag(position);
+        binding.itembody.setTag(position);
+        binding.btnDelorder.setTag(position);
 
     }
 
@@ -84,8 +85,9 @@
      */
     @Override
     protected void initBindingViewHolder(ViewGroup parent, int viewType) {
-        addBinding(1, R.layout.item_my_order_backmony, parent).setVariable(BR.backmoneyOrderAdapter, this);
-        addBinding(1, R.layout.item_my_order_backmony, parent).setVariable(BR.viewmodel, viewModel);
+        ItemMyOrderBackmonyBinding binding = (ItemMyOrderBackmonyBinding) addBinding(1, R.layout.item_my_order_backmony, parent);
+        binding.setVariable(BR.backmoneyOrderAdapter, this);
+        binding.setVariable(BR.viewmodel, viewModel);
 
     }
 }
